In time zones with daylight saving, the calendar helpers give wrong answers around a clock change. The day after a 23-hour or 25-hour day, isYesterdayDay denies that the previous day was yesterday. endDay lands in the next day, or an hour short of the day's end. isCurrentWeek begins or ends its week an hour out, and in any zone it also counts the exact midnight that opens the following week. These answers should follow the local calendar, whatever the length of the day, so that records are grouped under the right day and week. Results on ordinary days should stay as they are.

Three helpers here share one assumption: that a local day always lasts 24 hours. isYesterdayDay subtracts two local midnights and wants exactly 24 * 60 * 60 * 1000L between them, endDay adds TimeUtil.DAY_TIME to midnight, and isCurrentWeek adds seven of those to the start of the week. I take DAY_TIME to be 86400000, as its use as one day implies. In a zone with daylight saving, two days a year break the assumption, one with 23 hours and one with 25.

London in 2024 shows it well. The clocks go forward on 31 March, and that day's midnight is 1711843200000. endDay for any moment of that day gives 1711929599999 at present, which in local time is 00:59:59.999 on 1 April, so a query bounded by it takes in the first hour of the next day. The next local midnight is really 1711926000000, and the right answer is 1711925999999. In October the error runs the other way: on the 27th, endDay stops at 22:59:59.999 and the last hour of that day falls outside.

isYesterdayDay fails more visibly. If it is noon on 1 April and I ask about noon on 31 March, the two midnights lie 82800000 ms apart rather than 86400000, so the equality fails and the answer is false for the whole of 1 April. After the autumn change the gap is 90000000 and the answer is false again. No tolerance is built into that comparison, so one hour is enough to lose the day.

isCurrentWeek has the same drift plus a fault that needs no clock change. Its range is closed, so the instant currentWeekBegin + weekTime, which is normally the following Sunday's midnight, is reported as part of this week although it opens the next one. In the week that starts on 31 March the window even runs to 01:00 on 7 April. In the week that starts on 27 October it closes at 23:00 on Saturday, and later times that evening are refused.

What all three need is the start of the local day some number of days away, so I want one small private helper, dayStartFrom, that steps by calendar days with java.util.Calendar and then passes the result through cleanDay. endDay becomes the next day's start minus one millisecond, isYesterdayDay compares the checked day's start with the start one day before now, and the week becomes a half-open range up to the start seven days on. In the London example these give 1711925999999, true, and a window ending at midnight on 7 April.

I considered simply loosening the arithmetic, for instance accepting a gap between 23 and 25 hours in isYesterdayDay. That would repair one function only, and endDay and the week need an actual boundary rather than a tolerance. java.time would express this neatly, but the helper only needs one calendar addition, and Calendar works on every Android level without desugaring, which matters if this runs on older devices. It also uses the default time zone, which is what the local midnights here are presumably built on.

The final cleanDay matters in zones where the clock jumps at midnight itself. There a day may start at 01:00, and stepping one day from that start gives 01:00 on the next day, an hour past its real beginning. Truncating after the step removes that hour. It also means the helper can take any moment of a day, so callers need not truncate first.

On days of 24 hours, endDay and isYesterdayDay return what they return now, and the only difference in isCurrentWeek is the excluded closing midnight. A caller that leaned on that instant being included would notice, but it contradicts the meaning of the function. Tests should set the default zone to Europe/London and pin endDay for 31 March and 27 October 2024, plus an ordinary day. The two functions that read the clock are harder to pin to a date, though a test can at least check that the start of the following week is refused and the millisecond before it accepted.

@@ -9,6 +9,7 @@
 package com.brinotor.smlibrary.browser.lib.utils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -196,21 +197,24 @@
  * @param time 检查的时间
  */
 fun isCurrentWeek(time: Long): Boolean {
-    // The window starts at Sunday midnight, as computed by TimeUtil.cleanWeekStart, and spans
-    // seven fixed days. The range is closed, so both endpoints count.
+    // The window starts at Sunday midnight, as computed by TimeUtil.cleanWeekStart, and runs up to
+    // the start of the following Sunday. That instant already belongs to the next week, so it does
+    // not count. The end is found by calendar days because a week with a daylight saving change
+    // does not last 7 * 24 hours.
     val currentWeekBegin = TimeUtil.cleanWeekStart(System.currentTimeMillis())
-    val weekTime = 7 * TimeUtil.DAY_TIME
-    return time in currentWeekBegin..currentWeekBegin + weekTime
+    val nextWeekBegin = dayStartFrom(currentWeekBegin, 7)
+    return time in currentWeekBegin until nextWeekBegin
 }
 
 /**
  * 判断是否是昨天
  */
 fun isYesterdayDay(time: Long): Boolean {
-    // Returns true only when the two local midnights are exactly one DAY_TIME apart.
+    // Compares day starts instead of measuring the gap between them, which is 23 or 25 hours when
+    // the clocks changed yesterday.
     val checkDay = cleanDay(time)
-    val day = cleanDay(System.currentTimeMillis())
-    return (day - checkDay) == 24 * 60 * 60 * 1000L
+    val yesterday = dayStartFrom(System.currentTimeMillis(), -1)
+    return checkDay == yesterday
 }
 
 /**
@@ -279,9 +283,23 @@
  * 当天最后一秒
  */
 fun endDay(time: Long): Long {
-    // Adds one day to midnight and subtracts one millisecond, giving the last millisecond of the
-    // local day.
-    return cleanDay(time) + TimeUtil.DAY_TIME - 1L
+    // Takes the start of the next local day and subtracts one millisecond, giving the last
+    // millisecond of the local day even when that day has 23 or 25 hours.
+    return dayStartFrom(time, 1) - 1L
+}
+
+/**
+ * 返回相隔指定天数的那一天的开始时间
+ * @param time 需要处理的时间
+ * @param days 相隔天数，负数表示之前
+ */
+private fun dayStartFrom(time: Long, days: Int): Long {
+    // Calendar steps by local calendar days, not by fixed 24-hour blocks. The result is truncated
+    // last, because in some zones a day starts at 01:00 when the clocks go forward at midnight.
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = time
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return cleanDay(calendar.timeInMillis)
 }
 
 /**
